The login-page settings test uses a menu helper that silently does nothing when no entry has the requested title. The test then fails later with an unrelated wait error. The helper should fail on the spot, saying which titles the menu offered. It should also tap only one matching entry.

The menu helper takes the latest popup window from the application shadow and finds the ListView with id popupwindow. It builds each row from the adapter and calls performItemClick on every row whose tv_name text equals the title. It then settles. Its own comment admits that when nothing matches, nothing is clicked and no error is raised. In loginMenuSettingsTakeScannedConfigThenLogin the next step is waitForScreen(SettingActivity.class). If the title text drifts from the menu's labels, for example after a string or locale change, the failure shows up there, probably as a timeout while waiting for a screen. That message points away from the real cause. The loop also keeps going after a match, so two rows with the same title would both be clicked and could start two screens.

I want the helper to check its own work. It should click the first matching row, settle, and return. If the loop ends without a match, it should call fail with a message that names the requested title and lists the tv_name texts it saw. I could just assert a boolean flag after the loop. Listing the titles costs one StringBuilder and makes the failure readable without a debugger. I keep the settle call tied to the click, because when nothing was clicked there is nothing to settle before failing.

fail is not imported yet, so the static import from org.junit.Assert joins the existing ones. The comments above and inside the helper describe the old silent behaviour and must change to match. No other helper or test changes. The one caller passes s(R.string.action_settings), and that call behaves the same when the entry exists.

Take a title that matches row 2. Today rows 2 and any later duplicates are clicked. With the new lines only row 2 is clicked, and the helper returns after settling. Now take a title that matches no row. Today the loop ends quietly, settle runs, and the test waits for SettingActivity. With the new lines the test stops right away with the message no menu entry "<title>" among: followed by the comma-separated row titles.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,20 +106,25 @@
         return d.settle();
     }
 
-    /** Taps an entry of the title menu that is showing. */
+    /** Taps an entry of the title menu that is showing, failing when no entry has that title. */
     private void menu(String title) {
         // Takes the latest popup window the app showed, through its shadow, and finds the list by
         // id inside its content.
         ListView list = shadowOf(d.app()).getLatestPopupWindow().getContentView().findViewById(R.id.popupwindow);
-        // Builds each row view from the adapter and clicks every row whose tv_name text equals
-        // title; when no row matches, nothing is clicked and no error is raised here.
+        // Builds each row view from the adapter and clicks the first row whose tv_name text equals
+        // title; the titles seen are kept so that a missing entry fails here with the choices.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (title.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
+            String name = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            if (title.equals(name)) {
                 list.performItemClick(item, i, i);
+                d.settle();
+                return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
         }
-        d.settle();
+        fail("no menu entry \"" + title + "\" among: " + seen);
     }
 
     @Test
